A movie screen button's visibility is fixed once the button is built, so a button that becomes available or unavailable (for example as a download finishes) can only be handled by rebuilding the whole button list. The "new state" flag also has to be managed by hand: swapping in a download model never marks the state as new, and nothing tells anyone that a button changed. The button model should accept changes to visibility and download model, mark its state new only when something really changed, and let an interested party hear about those changes.

Today the class is a plain holder. The constructor fills six fields, and every one except `isButtonVisible` has a setter. `setDownloadItemModel` just overwrites the field, and `setIsNotNewState` is the only way to move the flag. The header comment says outright that visibility cannot be replaced later, and `isButtonVisible()` is a bare getter with no counterpart.

That leaves two gaps. First, visibility depends on availability: the button list is built with `isItemAvaliable(currentMovieType)` as the visibility argument. Availability can probably change while the screen is open, for instance when a download completes. Since the object cannot reflect that, the only option is to build a fresh list. Second, the new-state flag is separate from the download model that it describes. A caller that swaps in a new model and forgets to clear `isNotNewState` leaves the button claiming its state is old when it just changed. A caller that clears it on every swap marks the state new even when the same model object comes back.

I want one coherent way to change the dynamic parts of a button: its visibility and its download model. Each change should mark the state new only when the value really differs, and it should report the change. I add `updateButtonVisibility(boolean)` and `updateDownloadItemModel(DownloadingItemModel)`. Each one compares against the current value. When they are equal it returns false and touches nothing. Otherwise it stores the value, sets `isNotNewState` to false, tells a registered listener, and returns true. The boolean return lets a caller that doesn't use a listener still decide whether to refresh a single row.

The alternative the code suggests is to make `setDownloadItemModel` itself clear the flag, and to add a plain visibility setter. I don't take that route. `setDownloadItemModel` is part of the `MovieButtonModelView` interface, and the adapter uses it as downloads progress. It probably pairs it with its own `setIsNotNewState` calls in some order. If I silently change what the setter does to the flag, I could undo an adapter's `setIsNotNewState(true)` that happens before the swap. So all existing setters keep their exact behaviour, and the new behaviour lives only in the new update methods. Those methods belong to the implementation class and not the interface, because I am only changing this file. Callers already hold `MovieButtonModelViewImp` through `getMovieButtonsList()`, so they can reach the new methods without casts.

For the download model I compare by reference and not with `equals`. I don't want to rely on an equality contract that `DownloadingItemModel` may not define. A different object counts as a change, and the same object does not. The consequence is worth writing down. If a download model is mutated in place, passing the same object back reports no change, and the caller still has to use `setIsNotNewState(false)` as it does today. Null is handled by the same comparison: going from a model to null, or from null to a model, counts as a change. Null to null does not.

The listener is a small nested interface, `OnButtonStateChangeListener`, with one callback for visibility and one for the download model. The download callback receives both the previous and the current model, so a listener can tell, say, a model appearing apart from a model being replaced. Each callback also receives the button itself, so one listener can serve the whole list. The listener field may be null and is checked before every call. The listener is set through its own setter and does not come from the constructor, which keeps the existing constructor call in the view model compiling unchanged. The listener is told after the fields and the flag are updated. That way a listener reading `isNotNewState()` or `getDownloadItemModel()` from inside the callback sees the new values.

A few comments become false and need mending. The header's statement that visibility can never be replaced is no longer true, and "all fields come from the constructor" must narrow to the state fields, because the listener does not. The comment on the `isNotNewState` field says that only the constructor and `setIsNotNewState` write it, and now the update methods do too. I also document that the plain setters never notify the listener. That is important because someone could otherwise assume every change is observed.

Two concrete cases. First, a button built with visibility false and `isNotNewState` true. Today there is nothing to call, and `isButtonVisible()` stays false for the life of the object. With the new method, `updateButtonVisibility(true)` returns true. After it, `isButtonVisible()` gives true, `isNotNewState()` gives false, and the listener's `onButtonVisibilityChanged` receives the button and true. A second `updateButtonVisibility(true)` returns false and leaves the flag alone, even if the adapter has set it back to true in between.

Second, a button holding model A with `isNotNewState` true. Under the present lines, `setDownloadItemModel(B)` leaves the flag true, so the button still claims an old state. With the new lines, `updateDownloadItemModel(B)` returns true, stores B, flips the flag to false, and calls `onDownloadItemModelChanged` with A and B. Calling `updateDownloadItemModel(B)` again returns false, and the flag keeps whatever value the caller last gave it. `setDownloadItemModel(B)` still behaves exactly as before.

Nothing else has to change for existing behaviour to hold. The adapter's filtering on `isButtonVisible()` and its pair comparison through `getMovieButtonTypePair()` read the same fields as before. If the adapter later switches to the update methods, it will probably want to re-filter its visible list when a visibility change is reported. That is for the adapter to decide, and I don't touch it here.

Tests should pin down several things. Each update method returns false and changes nothing, including the flag and the listener, when handed the current value. On a real change each one returns true, stores the value, clears the flag, and notifies exactly once with the right arguments. Null models count as a value in both directions. Updates with no listener registered still work. And `setDownloadItemModel` and `setIsNotNewState` keep their old behaviour: the first leaves the flag untouched and neither notifies.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind one movie screen button: its type, the type it pairs with, its column,
  * whether it is shown, and its current download model with a flag telling whether that download
- * state is new. All fields come from the constructor, and every one except visibility can be
- * replaced later through a setter. MovieButtonsAdapterImp reads visibility to filter buttons and
+ * state is new. All state fields come from the constructor, and every one except visibility can
+ * be replaced later through a setter. Visibility and the download model can also be changed
+ * through update methods, which mark the state new and tell a registered listener only when the
+ * value really changes; the plain setters never notify. MovieButtonsAdapterImp reads visibility to filter buttons and
  * the pair type to choose span width, and swaps in new download models as downloads progress.
  */
 package com.quarono.quarono.screens.movie.implementations;
@@ -15,7 +17,8 @@
 
     /**
      * Backs isNotNewState(). The constructor's isNotNewState argument and
-     * setIsNotNewState both write here.
+     * setIsNotNewState both write here; updateButtonVisibility and updateDownloadItemModel
+     * set it to false when they change their value.
      */
     private boolean isNotNewState;
     /**
@@ -34,6 +37,20 @@
      * Stored and returned as given; nothing in this class derives it from the type or the pair.
      */
     private MovieButtonColumn movieButtonColumn;
+    /**
+     * Told after an update method changes visibility or the download model; may be null.
+     */
+    private OnButtonStateChangeListener onButtonStateChangeListener;
+
+    /**
+     * Receives changes made through updateButtonVisibility and updateDownloadItemModel.
+     * The plain setters never call it.
+     */
+    public interface OnButtonStateChangeListener {
+        void onButtonVisibilityChanged(MovieButtonModelViewImp button, boolean isButtonVisible);
+
+        void onDownloadItemModelChanged(MovieButtonModelViewImp button, DownloadingItemModel previousModel, DownloadingItemModel currentModel);
+    }
 
 
     public MovieButtonModelViewImp(MovieButtonType movieButtonViewModelType, boolean isNotNewState, DownloadingItemModel downloadItemModel, boolean isButtonVisible, MovieButtonType movieButtonTypePair, MovieButtonColumn movieButtonColumn) {
@@ -75,10 +92,44 @@
         this.downloadItemModel = downloadItemModel;
     }
 
+    /**
+     * Stores the given download model. When it is a different object from the current one the
+     * state is marked new and the listener is told; returns whether anything changed. A model
+     * mutated in place counts as unchanged.
+     */
+    public boolean updateDownloadItemModel(DownloadingItemModel downloadItemModel) {
+        if (this.downloadItemModel == downloadItemModel) {
+            return false;
+        }
+        DownloadingItemModel previousModel = this.downloadItemModel;
+        this.downloadItemModel = downloadItemModel;
+        this.isNotNewState = false;
+        if (onButtonStateChangeListener != null) {
+            onButtonStateChangeListener.onDownloadItemModelChanged(this, previousModel, downloadItemModel);
+        }
+        return true;
+    }
+
 
     @Override
     public boolean isButtonVisible() {
         return isButtonVisible;
+    }
+
+    /**
+     * Shows or hides the button. When the visibility differs from the current one the state is
+     * marked new and the listener is told; returns whether anything changed.
+     */
+    public boolean updateButtonVisibility(boolean isButtonVisible) {
+        if (this.isButtonVisible == isButtonVisible) {
+            return false;
+        }
+        this.isButtonVisible = isButtonVisible;
+        this.isNotNewState = false;
+        if (onButtonStateChangeListener != null) {
+            onButtonStateChangeListener.onButtonVisibilityChanged(this, isButtonVisible);
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +150,8 @@
     public void setMovieButtonColumn(MovieButtonColumn movieButtonColumn) {
         this.movieButtonColumn = movieButtonColumn;
     }
+
+    public void setOnButtonStateChangeListener(OnButtonStateChangeListener onButtonStateChangeListener) {
+        this.onButtonStateChangeListener = onButtonStateChangeListener;
+    }
 }
